The name property_binding_value is written out separately for the table, the id generator, the generator reference and the sequence row, and once more in a comment. Nothing ties these copies together, so a typo in one still compiles. The entity should state the name once, and the mapping must keep exactly the same table, sequence row and id allocation, because existing databases depend on them.

The mapping at the top of PropertyBindingValueEntity repeats one literal in four annotation attributes: the name of @Table, the name and pkColumnValue of @TableGenerator, and the generator of @GeneratedValue. The comment above the id spells it a fifth time. Two of these copies must match each other, since the generator reference in @GeneratedValue has to find the name declared in @TableGenerator. The other two name things that live in the database. The compiler sees only unrelated strings, and the @TableGenerator line is long enough that a wrong character in it is easy to miss.

I want one compile-time constant, TABLE_NAME, that all four attributes read. Annotation attributes accept a static final String initialised with a literal, so this needs no new import and no work at run time. I considered separate constants for the generator and for the sequence row, but they would either repeat the literal or merely alias the first constant, which leaves more to read for the same value. The cost of a single constant is that the table and the row in the sequence table now move together if someone changes it. That suits the present naming, where they are already equal, and the constant's comment should say that existing databases hold data under that name.

Scope needs a little care. @Table sits on the class declaration, outside the class body, so the simple name does not resolve there and I have to write PropertyBindingValueEntity.TABLE_NAME. For the same reason I make the constant package-private instead of private: private access is only guaranteed inside the body. Inside the class the short name is enough. The constant is static, so JPA does not treat it as a persistent attribute and no column appears. The names sequence, seq_name and seq_value each occur once in this mapping, so they stay as literals, as does the allocationSize of 1. I also put each @TableGenerator attribute on its own line, so that the two uses of the constant stand out from the column names.

Take pkColumnValue as an example. Today it is the literal property_binding_value, and afterwards TABLE_NAME gives the same string, so the next id comes from the same sequence row. Now take a slip: if the generator attribute read property_binding_values today, the class would compile and the provider would probably only complain when it builds the mapping. With the constant, a misspelt TABLE_NAMES is rejected by the compiler.

Callers notice nothing. TaskExecutionEntity creates the entity with its no-argument constructor and sets the binding on it, and neither step touches the mapping names. A useful test would read the annotations reflectively and check that the table name, the generator name, the generator reference and pkColumnValue all equal the literal property_binding_value, and that allocationSize is still 1. It should compare against the literal and not against TABLE_NAME, because otherwise an accidental change of the constant would pass unnoticed.

@@ -21,16 +21,28 @@
 import javax.persistence.TableGenerator;
 
 @Entity
-@Table(name = "property_binding_value")
+@Table(name = PropertyBindingValueEntity.TABLE_NAME)
 public class PropertyBindingValueEntity extends AEntity<PropertyBindingValue>
 {
     /**
-     * Ids come from the row named property_binding_value in the sequence table, one value per
-     * insert.
+     * Names the table, its row in the sequence table and the id generator. Existing databases
+     * hold data under this name, so changing it requires a migration of both tables.
      */
-    @TableGenerator(name = "property_binding_value", table = "sequence", pkColumnName = "seq_name", valueColumnName = "seq_value", pkColumnValue = "property_binding_value", allocationSize = 1)
+    static final String TABLE_NAME = "property_binding_value";
+
+    /**
+     * Ids come from the row of the sequence table that is named by {@link #TABLE_NAME}, one value
+     * per insert.
+     */
+    @TableGenerator(
+            name = TABLE_NAME,
+            table = "sequence",
+            pkColumnName = "seq_name",
+            valueColumnName = "seq_value",
+            pkColumnValue = TABLE_NAME,
+            allocationSize = 1)
     @Id
-    @GeneratedValue(strategy = GenerationType.TABLE, generator = "property_binding_value")
+    @GeneratedValue(strategy = GenerationType.TABLE, generator = TABLE_NAME)
     private Long id;
 
     /**
